The address list puts the typed keyword in its own first row whenever no entry matches it exactly. Screens that need a real entry behind every row cannot refuse that row. Let a screen opt out when it creates the list; existing screens must behave as before.

In getCount, the only condition on the keyword row is that the keyword is not empty: keywordAppended goes to true, and an exact match among the items is what clears it again. The field's own comment says that position 0 is then the keyword row rather than a real item. That suits screens such as SchoolBaseActivity, which takes the adapter's keyword as the school name. MyInfoActivity, however, casts the result of getItem straight to a non-null JSONObject, and a row without an item behind it probably has only null to give there. The adapter offers no way to decline the row.

Whether free text is acceptable is a property of the screen, not of each keystroke, so I want it fixed at construction in a final field. A setter would be a second thing that has to clear filterChecked, and a caller could flip it between a count and a lookup. Leaving the keyword unset is no substitute, because a screen would have to give up setKeyword just to lose the row. The three-argument constructor stays and passes true, so NewUserTaskActivity and the other callers compile unchanged and keep the row.

Take the keyword "Beijing" with a single item named "Beijing No.1". Today the non-empty keyword sets keywordAppended, nothing matches exactly, and the count is 2. With the row refused, the condition is false, the keyword is handled the way an empty one already is, and the count should be 1, the item alone. With the items "Beijing No.1" and "Beijing" the count is 2 either way, since the exact match already removes the extra row.

A refused row also means that a keyword with no items at all leaves the list empty, which is right for a screen that accepts only known entries. A test should pin the counts 2 and 1 for the first example under both settings, check that position 0 is the real item when the row is refused, and confirm that the old constructor still gives 2. Moving MyInfoActivity to the new choice is a separate step, and whether it really wants no free text still has to be checked.

@@ -38,9 +38,24 @@
      * True while position 0 is the keyword row rather than a real item.
      */
     private boolean keywordAppended;
+    /**
+     * Whether an unmatched keyword may get a row of its own. False suits screens that need a real
+     * item behind every row.
+     */
+    private final boolean keywordRowAllowed;
 
     // Callers pass the filter's index list first, then the items (FilteredAdapter's two lists).
     public AddressListAdapter(Context context, ArrayList filterIndices, ArrayList items) {
+        this(context, filterIndices, items, true);
+    }
+
+    /**
+     * Same lists as above; pass false for keywordRowAllowed to show only real items, whatever the
+     * keyword is.
+     */
+    public AddressListAdapter(Context context, ArrayList filterIndices, ArrayList items,
+            boolean keywordRowAllowed) {
+        this.keywordRowAllowed = keywordRowAllowed;
         this.context = context;
         this.filterIndices = filterIndices;
         this.items = items;
@@ -59,7 +74,7 @@
         int count = super.getCount();
         if (!filterChecked) {
             filterChecked = true;
-            if (ValueUtil.isNotEmpty(keyword)) {
+            if (keywordRowAllowed && ValueUtil.isNotEmpty(keyword)) {
                 keywordAppended = true;
                 // Example: with keyword "Beijing" and item names "Beijing No.1" and "Beijing", the
                 // exact match clears the flag and getCount returns 2; with only "Beijing No.1",
